An up/down preset can only be requested from a fitting, so a listener's sex and age never reach that request, even though single-profile personalization already takes both. Let callers optionally supply either value for up/down presets. Requests from callers who supply neither must stay as they are.

loadUpDownPreset takes a Fitting and nothing else. Its options map starts with techLevel, gains info when the fitting has one, and goes straight to personalizationApi.loadUpDownPreset. A caller that knows the listener's sex and age has no way to pass them on. The single-profile use case already hands route.sex and route.age to load, so the program has these values in at least one flow, and the up/down request cannot carry them.

I add sex and age as trailing nullable parameters that default to null. The up/down use case calls loadUpDownPreset(fitting), and that call keeps compiling and keeps sending the same options. The map is already mutable and info already goes in through a null-safe let, so the two new values follow that pattern. Rebuilding the map with load's style of filtering would give the same result but would rewrite working lines for no gain. Requiring both values together would be too strict, since one may be known without the other. The keys are "sex" and "age", the names the parameters carry. Whether the up/down endpoint acts on them still has to be checked against the service; nothing new is sent until a caller opts in.

Take a fitting with techLevel 3 and no info. Today the options can only be techLevel=3, whoever the listener is. With sex "female" and age 42 supplied, they become techLevel=3, sex=female, age=42. With only age 42 they are techLevel=3, age=42, and with neither they are techLevel=3 as now. Age is an Int while the map holds strings, so it is converted on the way in.

Only null means absent: an empty sex string or an age of 0 is sent as given, because judging those values is not this method's job. The comment above the info line speaks of info alone, so it has to cover the new values too. A test should capture the options map for neither, one and both values, and check that an omitted value leaves no key behind.

@@ -101,15 +101,31 @@
         }
     }
 
-    suspend fun loadUpDownPreset(fitting: Fitting): UpDownPreset {
+    /**
+     * Load the up/down preset based on fitting (for its techLevel and info object).
+     * The function optionally accepts sex and age; they are only sent when not null.
+     *
+     * @param fitting: [Fitting] - techLevel and info to generate preset
+     * @param sex: String - optional
+     * @param age: Int - optional
+     *
+     * @return [UpDownPreset]
+     */
+    suspend fun loadUpDownPreset(
+        fitting: Fitting,
+        sex: String? = null,
+        age: Int? = null
+    ): UpDownPreset {
         val respMapper = dtoMappers.upDownPresetMapper
         val dto = try {
             val options = mutableMapOf(
                 "techLevel" to fitting.techLevel.toString(),
             )
-            // Only techLevel is always sent; info is added only when non-null, with the same
-            // result as load's filtering.
+            // Only techLevel is always sent; info, sex and age are each added only when non-null,
+            // with the same result as load's filtering.
             fitting.info?.let { options["info"] = it }
+            sex?.let { options["sex"] = it }
+            age?.let { options["age"] = it.toString() }
 
             val response = personalizationApi.loadUpDownPreset(options)
             response.run {
